Decoding a baggage list reply crashes when the reply has fewer than two slots. Slots 2 to 4 are already treated as optional, but the errors and services slots are indexed blindly. A short reply, such as one carrying only errors, raises an index exception, so the caller gets neither the errors nor an empty result. Decoding should accept any number of leading slots: missing lists come back empty and missing codes null.

Today `decode` splits the text with `CommandParser.parse` and reads `parts[0]` and `parts[1]` straight away, checking them only for null. The flights, origin and destination slots are each guarded by a `parts.length` check, and the Javadoc describes this split on purpose. The array access itself is not protected, though. If the reply holds only one slot, `parts[1]` throws `ArrayIndexOutOfBoundsException`. That is likely for an error-only answer, where the sender has nothing to put after the errors. That exception is unchecked and escapes `decode` regardless of the `throws Exception` clause, and the errors already decoded into `this.errors` are lost along with the rest of the result. An empty `parts` array would fail one step earlier, on `parts[0]`.

The guards the method already uses for the later slots show the right fix. I give slots 0 and 1 the same `parts.length > n && parts[n] != null` shape. I considered catching the index exception around the two blocks, but that would also hide real failures from `EMSError.decode` or `EMSService.decode`. Padding the parsed array to five entries is another option, but it adds a copy for no gain over two length checks. With uniform guards every slot is optional in the same way, which also matches the class header: null slots are skipped when decoding. While rewriting these blocks I also fix their indentation, which currently drifts one tab deeper than the rest of the method and closes the services block at the wrong depth.

Here is an example. Say the reply encodes a single slot holding one encoded error. `parts` then probably has length 1. Today the errors block runs and adds the error, and then `parts[1]` throws, so `decode` never returns. With the new lines, the errors list holds that one error. The services and flights lists stay as the empty lists the fields start with. `getEmsOrigin()` and `getEmsDestination()` return null, and `decode` returns `this`. A full five-slot reply, like the one the existing query test decodes, takes exactly the same path as before, because every length check passes. Its services, flights and destination come out unchanged.

Nothing outside `decode` needs to change. `encode` still always emits five slots, so replies produced by this class are unaffected, and the wire format is not touched. The Javadoc above `decode` now says slots 0 and 1 are read unconditionally, which becomes false, so I rewrite it to state that every slot is optional and what a short reply yields. I keep its warning that items are appended to the existing lists, since that behaviour stays as it is.

A test should decode a one-slot reply built from a single encoded error. It should assert one error, empty services and flights, and null codes. A second test with an empty `parts` case, if `CommandParser` can produce one for a non-blank string, should show that the result is an instance with all lists empty rather than an exception. The existing five-slot assertions on services, flights and destination should keep passing as they are.

@@ -67,8 +67,9 @@
 		this.emsDestination = emsDestination;
 	}
 	/**
-	 * Slots 0 and 1 are read unconditionally, while flights, origin and destination are read only
-	 * if present. A two-part reply therefore decodes with no flights and null codes. Items are
+	 * Every slot is read only if present, so a reply with fewer than five parts decodes the
+	 * missing lists as empty and the missing codes as null. A one-part reply carrying only
+	 * errors therefore decodes with no services or flights instead of failing. Items are
 	 * appended to the existing lists, so decode on a fresh instance.
 	 */
 	public EMSBaggageListRS decode(String text) throws Exception {
@@ -76,21 +77,21 @@
 			String[] parts = CommandParser.parse(text);
 			int i;
 			
-				if (parts[0] != null) {
-					String[] subas = CommandParser.parse(parts[0]);
-					for (i = 0; i < subas.length; i++) {
-						EMSError item = new EMSError();
-						item.decode(subas[i]);
-						this.errors.add(item);
-					}
+			if (parts.length > 0 && parts[0] != null) {
+				String[] subas = CommandParser.parse(parts[0]);
+				for (i = 0; i < subas.length; i++) {
+					EMSError item = new EMSError();
+					item.decode(subas[i]);
+					this.errors.add(item);
 				}
-				if (parts[1] != null) {
-					String[] subas = CommandParser.parse(parts[1]);
-					for (i = 0; i < subas.length; i++) {
-						EMSService item = new EMSService();
-						item.decode(subas[i]);
-						this.services.add(item);
-					}
+			}
+			if (parts.length > 1 && parts[1] != null) {
+				String[] subas = CommandParser.parse(parts[1]);
+				for (i = 0; i < subas.length; i++) {
+					EMSService item = new EMSService();
+					item.decode(subas[i]);
+					this.services.add(item);
+				}
 			}
 				
 			if (parts.length > 2 && parts[2] != null ) {
